The magazine editor contract asks for confirmation before a magazine is removed, but it has no counterpart for leaving the editor with unsaved input. Nothing in it can tell whether the form differs from the stored magazine, so a stray back press can silently lose what the user typed.

Let the contract express that the form has unsaved changes, and let the editor ask before discarding them. A field that was never set and one left empty must count as equal. Existing presenters and views must keep compiling, and must close as they do today until they take part.

The contract covers removal in two steps: the presenter has onRemoveClicked and removeMagazine, and the view has showRemoveConfirmation and showRemovePublishedConfirmation. Leaving the editor has no such pair. The nearest thing to a whole-form operation on the presenter is validateForm, which takes the raw values and says whether they pass. That is a different question, because a form can be valid and unsaved, or invalid and untouched.

The root of the gap is that the contract has no notion of the form as one value. The values travel as separate parameters, so there is nothing to keep from the moment the magazine is loaded and nothing to compare it with later. I therefore start with a small data class, MagazineForm, nested in the contract beside the two interfaces. It holds the texts, the category, privacy and comment ints, the place name and the two image paths.

The comparison needs care, and plain equality of the data class is not enough. Text fields may be absent in a stored magazine, while a text stream such as observeUrl emits strings and so reports an empty field as empty text. Generated equality treats null and the empty string as different, so a user who opened a magazine without a url and touched nothing could be asked about discarding changes. For this reason differsFrom first turns null texts into empty ones on both sides and then compares the results.

Take a saved form whose url is null and an entered form whose url is the empty string, with every other field equal. Today the contract has no member that answers whether they differ, and a direct comparison of two MagazineForm values would say they do. With differsFrom both urls become empty text, so the result is false and no question is asked. If the saved title is "Travel" and the entered title is "Travel notes", the normalised values still differ and the result is true.

I do not trim whitespace. A title that gains a trailing space counts as changed, which at worst costs the user one extra question. Trimming would quietly decide that some input does not matter, and whether it matters depends on how the presenter treats these values when saving, which I would have to check first.

On the presenter side I add savedForm and enteredForm, both returning null by default, and hasUnsavedChanges, which returns false if either of them is null and otherwise calls differsFrom. Null means that the presenter does not track that form, or has not loaded the magazine yet. In both cases there is nothing to compare, so reporting no changes is the right answer. A presenter for a new magazine can return the values the blank form starts with, and then anything the user enters counts as a change.

An alternative is to derive the answer from the view's streams, by comparing each emission with a saved value and combining the results. I decide against it. MagazineEditPresenter already subscribes to the title, description, privacy, url, name and comment streams, and a second subscription to a stream backed by a single-listener widget could displace the first. The question is also asked at one moment, when the user leaves, so a synchronous call fits it better. The presenter can keep enteredForm current from its existing subscriptions by calling copy.

The close request goes through onCloseRequested, which mirrors onRemoveClicked: the view reports what the user wants, and the presenter decides whether a confirmation is needed. It returns true when the editor has to stay open, which suits a back press handler that must say whether it consumed the event. It takes the view as a parameter because a default body in the interface cannot rely on how an implementation holds its attached view.

The view gets showDiscardConfirmation, which returns whether a confirmation was actually shown. The other confirmation methods return nothing, so this one deliberately differs. Its default is false, meaning that this view has no such dialog. With the "Travel notes" example and a view that keeps the default, onCloseRequested evaluates true and then false, and the editor closes as it does now. With a view that shows a dialog and returns true, the editor stays open until the user answers. Were the method to return nothing, a view without the dialog would hold the user on the screen with no explanation.

Because every new member has a body, existing Kotlin implementations need no new overrides, and nothing changes in behaviour until the presenter supplies both forms and the view calls onCloseRequested. The fragment behind MagazineEditorView is probably Kotlin as well, but that still has to be checked, since a Java class may not inherit these bodies depending on the compiler settings.

Some units have to be written down, because the types alone do not protect them. onCategorySelected takes an index while showCategory takes a category, so MagazineForm states that its category is the value given to showCategory. The note on fillForm says that savedForm must hold the same values, with canComment expressed as the int that observeComment emits for it. A mismatch there would make an untouched form look edited. The place is compared by name only, so swapping one place for another with the same name goes unnoticed. I accept that, because I do not want to depend on how GeoPlace defines equality.

Tests should pin down differsFrom for null against empty text in both directions, and for a single changed value in each field, including the ints and the image paths. For the presenter they should check that hasUnsavedChanges is false when either form is null. They should also check that onCloseRequested does not call showDiscardConfirmation for an unchanged form, and that for a changed form it returns exactly what the view returns. One more case is worth having: a view that keeps the default must never block closing.

@@ -11,9 +11,38 @@
 
 /**
  * Contract between the magazine editor screen and its presenter. The view exposes its inputs as Rx
- * streams, and the presenter pushes state back through the show methods.
+ * streams, and the presenter pushes state back through the show methods. Leaving the screen with
+ * unsaved input goes through the presenter, which may ask the view for a confirmation.
  */
 interface MagazineEditorContract {
+
+    /**
+     * Values of the whole form at one moment. Privacy and comment are the ints the view emits,
+     * category is the value given to showCategory, and no place name means no place.
+     */
+    data class MagazineForm(
+        val title: String?, val name: String?, val url: String?, val description: String?,
+        val category: Int, val privacy: Int, val comment: Int,
+        val placeName: String?, val coverPath: String?, val avatarPath: String?
+    ) {
+
+        /**
+         * A null text and an empty one look the same to the user, so they count as equal.
+         */
+        fun differsFrom(other: MagazineForm): Boolean {
+            return withoutNulls() != other.withoutNulls()
+        }
+
+        private fun withoutNulls(): MagazineForm = copy(
+            title = title.orEmpty(),
+            name = name.orEmpty(),
+            url = url.orEmpty(),
+            description = description.orEmpty(),
+            placeName = placeName.orEmpty(),
+            coverPath = coverPath.orEmpty(),
+            avatarPath = avatarPath.orEmpty()
+        )
+    }
 
     /**
      * Both sides extend ErrorHandler, so either one can take an error.
@@ -21,6 +50,12 @@
     interface MagazineEditorPresenter : Presenter<MagazineEditorView>, ErrorHandler {
 
         fun setMagazineId(magazineId: String?)
+
+        /**
+         * The form as it was last loaded or saved; for a new magazine, the values the blank form
+         * starts with. Null while there is nothing to compare with.
+         */
+        fun savedForm(): MagazineForm? = null
 
         fun getCoverPath(): String?
 
@@ -41,11 +76,24 @@
         fun onCategorySelected(index: Int)
 
         /**
+         * The form with everything the user has entered so far, or null if it is not tracked.
+         */
+        fun enteredForm(): MagazineForm? = null
+
+        /**
          * Opens the gallery for the target the params were made for.
          */
         fun openGallery(galleryParams: GalleryParams)
 
         fun removeMagazine()
+
+        /**
+         * Called when the user wants to leave the editor. Returns true if the editor has to stay
+         * open because the view is asking whether to discard unsaved changes.
+         */
+        fun onCloseRequested(view: MagazineEditorView): Boolean {
+            return hasUnsavedChanges() && view.showDiscardConfirmation()
+        }
 
         /**
          * The place must have a name; clearing the place goes through the view instead.
@@ -60,6 +108,15 @@
             title: String?, name: String?, url: String?, description: String?,
             category: Int, privacy: Int, comment: Int
         ): Boolean
+
+        /**
+         * Says nothing about validity. Without both forms there is nothing to lose.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            val saved = savedForm() ?: return false
+            val entered = enteredForm() ?: return false
+            return entered.differsFrom(saved)
+        }
 
         fun showError(errorCode: NetworkException)
     }
@@ -97,7 +154,9 @@
         fun showCategory(category: Int)
 
         /**
-         * Fills every field in one call. Only title may not be null.
+         * Fills every field in one call. Only title may not be null. Filling is not an edit by the
+         * user, so a presenter that tracks changes returns the same values from savedForm, with
+         * canComment as the int that observeComment emits for it.
          */
         fun fillForm(
             title: String, category: Int, privacy: Int, url: String?, description: String?,
@@ -112,6 +171,12 @@
 
         fun showRemovePublishedConfirmation()
 
+        /**
+         * Asks whether to discard unsaved changes; the view closes the editor itself if the user
+         * agrees. Returns false if the view has no such confirmation and nothing was shown.
+         */
+        fun showDiscardConfirmation(): Boolean = false
+
         fun observeLocationClicks(): Observable<Any>
     }
 }
